The two service-id lookups, one taking a byte array and one taking a scan record, each carry their own copy of the same cache logic: Base64 key, locked get, native call on a miss, store. The only real difference is which native routine runs. Keep one copy of that logic so the two paths cannot drift apart. Callers should see exactly the same ids, caching and locking as today.

Today getServiceIdFromBytes and getServiceIdFromScanRecord are two near-identical blocks. Each Base64-encodes some bytes into a key and synchronizes on serviceIdCache. Each reads the cached Integer, calls a native routine on a miss, stores the result and returns it. The byte-array version uses the array it is given. The scan-record version uses scanRecord.getBytes(). They share one map and one keying scheme on purpose, as the comment in the byte-array version says. That design only holds if the two copies stay in step. If one path changed how it builds the key, or moved the native call outside the lock, the cross-sharing would quietly break. The duplication is a maintenance hazard for this file's central contract, not just a matter of looks.

I want a single private helper that holds the key building, the locked get, the miss handling and the store. The helper takes the context, the bytes to key on, and a ScanRecord that may be null. On a miss it calls getServiceByScanRecord when the record is non-null and getServiceByByteArray otherwise. The byte-array method then passes its bytes and null. The scan-record method passes scanRecord.getBytes() and the record itself. The code offers another route: pass the native call in as a functional interface or lambda. But that needs Java 8 language support, which I would rather not assume for this Android module. An anonymous class would bring back most of the bulk I am trying to remove. Choosing the routine by a nullable record keeps the code plain and the behaviour identical.

Edge cases stay as they are. A null scanRecord still throws at scanRecord.getBytes() inside getServiceIdFromScanRecord, before any locking, just as now. In both paths the key is computed before the monitor is taken, and the native call still happens while serviceIdCache is held. Concurrent callers therefore still reach native code one at a time. The comment about the shared cache moves onto the helper, because that is now where the sharing is enforced. I also describe there how the routine is chosen, so the old comment does not point at lines that no longer carry it.

As an example, take "123456789" as US-ASCII bytes, as the tests use. Both before and after, the key is the Base64 text "MTIzNDU2Nzg5" followed by the newline that Base64.DEFAULT appends. The first call reaches getServiceByByteArray, and the tests expect 0x29B1. Take a scan record whose getBytes() returns those same nine bytes, asked for after that call. It gets the same key and, while that entry is still held, hits the cached 0x29B1 without calling getServiceByScanRecord, both before and after. For a fresh record with unseen bytes, the miss now goes through the helper with a non-null record and still reaches getServiceByScanRecord.

No signatures or names visible to callers change. MainService and the tests keep calling the same two public methods with the same arguments. A test worth keeping pins the cross-sharing: look up bytes first, then a scan record built from the same bytes, and check the ids match. It should also check that a record with novel bytes still resolves through the scan-record path, for example the -1 case the tests already assert.

@@ -71,32 +71,11 @@
     }
 
     public static int getServiceIdFromBytes(Context context, byte[] bytes) {
-        String key = Base64.encodeToString(bytes, Base64.DEFAULT);
-        // Shares serviceIdCache with getServiceIdFromScanRecord and keys it the same way, so a
-        // scan record whose bytes match an earlier byte array gets that array's cached id without
-        // calling getServiceByScanRecord, and the reverse.
-        synchronized (serviceIdCache) {
-            Integer cached = serviceIdCache.get(key);
-            if (cached == null) {
-                int serviceId = getServiceByByteArray(context, bytes);
-                serviceIdCache.put(key, serviceId);
-                return serviceId;
-            }
-            return cached;
-        }
+        return lookupServiceId(context, bytes, null);
     }
 
     public static int getServiceIdFromScanRecord(Context context, ScanRecord scanRecord) {
-        String key = Base64.encodeToString(scanRecord.getBytes(), Base64.DEFAULT);
-        synchronized (serviceIdCache) {
-            Integer cached = serviceIdCache.get(key);
-            if (cached == null) {
-                int serviceId = getServiceByScanRecord(context, scanRecord);
-                serviceIdCache.put(key, serviceId);
-                return serviceId;
-            }
-            return cached;
-        }
+        return lookupServiceId(context, scanRecord.getBytes(), scanRecord);
     }
 
     public static String getCachedServiceUuid(boolean clear) {
@@ -127,6 +106,25 @@
         }
     }
 
+    private static int lookupServiceId(Context context, byte[] bytes, ScanRecord scanRecord) {
+        String key = Base64.encodeToString(bytes, Base64.DEFAULT);
+        // Serves both getServiceIdFromBytes and getServiceIdFromScanRecord with one key scheme, so
+        // a scan record whose bytes match an earlier byte array gets that array's cached id without
+        // calling getServiceByScanRecord, and the reverse. On a miss a non-null scanRecord goes to
+        // getServiceByScanRecord; otherwise the bytes go to getServiceByByteArray.
+        synchronized (serviceIdCache) {
+            Integer cached = serviceIdCache.get(key);
+            if (cached == null) {
+                int serviceId = scanRecord != null
+                        ? getServiceByScanRecord(context, scanRecord)
+                        : getServiceByByteArray(context, bytes);
+                serviceIdCache.put(key, serviceId);
+                return serviceId;
+            }
+            return cached;
+        }
+    }
+
     private static native Advertiser decode(Context context, byte[] bytes);
 
     private static native byte[] encode(Context context, Advertiser advertiser, boolean noCache);
